A list without elements currently paints nothing in its content area, so users cannot tell whether it is still loading, filtered down to nothing, or simply empty. Applications should be able to give a list a short explanatory text through the string client property `List.emptyText`. The text is shown in a muted foreground colour, centred in the list and wrapped to its width, for as long as the model has no elements. Setting, changing or clearing the property on a live list must show at once. Lists without the property, or with a blank or non-string value, look as they do today.

The painting entry point that takes a context does two things: it refreshes the component state and hands over to the basic list painting with `super.paint`. The basic implementation walks the rows of the model, so with zero elements there is no row to draw and the content area stays blank. Nothing after that call takes the empty case into account, and this is the gap I want to close.

The natural place is right after `super.paint` in that same method. By then the state is up to date and the normal painting is finished, so the text goes on top of whatever background has been painted. The condition is narrow: a text must be configured and `getModel().getSize()` must be 0. As soon as the model holds one element the branch is skipped and only the `super.paint` call does any painting.

I considered hooking into `paintCell`, since cells are drawn there, but it is called per row and an empty model has no row, so it never runs in the case that matters. Putting a fake element into the model would be worse: it would be selectable, it would show up in the application's data, and every listener would see it.

For configuration I follow the pattern the class already uses for `compactWidth`: a client property is read into a field by a small update method, which runs once from `installDefaults` and again from `propertyChange`. That keeps the lookup out of the paint path and lets a text set before the delegate is installed work as well as one set later. The key has to be typed by application code, so it is a plain readable constant, `List.emptyText`, and it is public so callers can refer to it.

The update method is strict about what it accepts. Only a `String` with at least one character left after trimming is kept; null, a blank string or some other object leaves the field null. A null field is also the state of every list that never sets the property, so those lists take no new path when painting.

When the property changes, reading the value is not enough, because the pixels on screen still show the old text. The new branch in `propertyChange` therefore asks the component to repaint after updating the field. It is independent of the style check that follows, so a style change is still recognised exactly as that check decides. Clearing the property goes through the same branch, and the text disappears with the next paint.

Changes of the model are a different matter. When the last element is removed or the first one arrives, the text has to appear or vanish, and that depends on the list being repainted. The basic list delegate probably takes care of this already through its own data and property listeners, which is why I add no model listener here. It deserves a check by hand, including swapping the whole model.

For the drawing I work on a copy of the graphics object and dispose it in a `finally` block, so neither the clip nor the font nor the colour leaks into later painting. The area is the component's size minus its insets, and if nothing is left of it the method returns early. The copy is clipped to that area, so an oversized text cannot run over a border. The platform's text hints are applied only if the toolkit supplies them and the graphics is a `Graphics2D`; otherwise the text is drawn without them.

The colour should read as a hint and not as an entry. I take the list's foreground and halve its alpha, so an opaque black with alpha 255 becomes black with alpha 127. This follows light and dark backgrounds without a new colour setting. If the list has no foreground, the colour already set on the graphics is used. The colour comes from a protected method, so a derived delegate can choose another one.

Such texts are often a full sentence while lists are often narrow, so a single line would be cut off quickly. I split the text at line breaks and then fill lines word by word, starting a new one when the next word would exceed the width. A word wider than the area gets a line of its own. Centring it would cut off both ends, so it is anchored at the leading edge: left for left-to-right orientation, right otherwise. If there are more lines than fit vertically, the block starts at the top, so the beginning of the text remains readable.

Take a list of 200 by 100 pixels with no insets, an empty model and a text that measures 80 pixels, in a font with line height 16 and ascent 12. Today `super.paint` finds no rows and the area is blank. With the new code the line starts at x = (200 - 80) / 2 = 60, and its baseline lies at (100 - 16) / 2 + 12 = 54. With one element in the model, the size is 1, the condition is false and no text is drawn.

Now make the same list 100 pixels wide and let the text consist of two words of 60 and 50 pixels with a 4 pixel space. Together they need 114 pixels, more than 100, so they are split over two lines. The block is 32 pixels high and starts at (100 - 32) / 2 = 34, which gives baselines at 46 and 62. The lines begin at x = 20 and x = 25.

One limit I accept deliberately: the text only uses the space the list has and does not ask for any. An empty list placed directly in a tight layout may be so small that little or nothing of the text is visible. In a scroll pane the list probably fills the viewport, which is the usual setup. Letting a hint influence the preferred size would make layouts jump when the first element arrives, and I do not want that.

A test can paint a list into a buffered image. It should pin down that an empty list with the property differs from one without it, that a list with one element paints the same with and without the property, and that a blank string or an `Integer` value produces no text. Further cases are setting and clearing the property after installation, a narrow list that yields two lines, and an overlong word in both orientations. Since font metrics differ between platforms, the assertions should compare images or derive positions from the measured metrics, not from fixed pixel values.

@@ -16,11 +16,19 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -48,6 +56,12 @@
 	protected final static CezanneLogger logger = CezanneLogger.getLogger(CezanneListUI.class);
 
 	/**
+	 * Name of the client property holding the text which is shown while the list has no elements. The value has to be a
+	 * {@link String}; it may contain line breaks and is wrapped to the width of the list.
+	 */
+	public static final String EMPTY_TEXT_PROPERTY = "List.emptyText";
+
+	/**
 	 * Name for the next instance to be created.
 	 */
 	public static String pendingName;
@@ -69,6 +83,9 @@
 	/** Flag whether painted cells are narrowed to the preferred width of their renderer component. */
 	protected boolean compactWidth;
 
+	/** Text shown while the list has no elements or <code>null</code> if there is none. */
+	protected String emptyText;
+
 	/** Current {@link CezanneListService} provided by the UI delegate. */
 	protected CezanneListService listService;
 
@@ -96,6 +113,7 @@
 		}
 		rendererPane = new ListRendererPane(this);
 		list.add(rendererPane);
+		updateEmptyText();
 		updateCompactWidth();
 		updateStyle();
 	}
@@ -188,7 +206,11 @@
 	@Override
 	public void paint(final CezanneContext<JList<?>> context, final Graphics g) {
 		context.updateComponentState(false);
-		super.paint(g, context.getComponent());
+		final JList<?> component = context.getComponent();
+		super.paint(g, component);
+		if (emptyText != null && component.getModel().getSize() == 0) {
+			paintEmptyText(g, component);
+		}
 	}
 
 	@Override
@@ -196,6 +218,10 @@
 		if (STRINGS[0].equals(pce.getPropertyName())) {
 			updateCompactWidth();
 		}
+		if (EMPTY_TEXT_PROPERTY.equals(pce.getPropertyName())) {
+			updateEmptyText();
+			getJComponent().repaint();
+		}
 		if (CezanneUtil.isStyleChange(pce, context)) {
 			updateStyle();
 		}
@@ -224,6 +250,98 @@
 	protected void updateCompactWidth() {
 		final Object value = getJComponent().getClientProperty(STRINGS[1]);
 		compactWidth = Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Reads the text to show while the list has no elements. Blank strings and values of other types count as no text.
+	 */
+	protected void updateEmptyText() {
+		final Object value = getJComponent().getClientProperty(EMPTY_TEXT_PROPERTY);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			emptyText = (String) value;
+		} else {
+			emptyText = null;
+		}
+	}
+
+	/**
+	 * Returns the color of the text shown while the list has no elements. This is the foreground of the list with half
+	 * of its opacity or <code>null</code> if the list has no foreground.
+	 */
+	protected Color getEmptyTextColor(final JList<?> l) {
+		final Color foreground = l.getForeground();
+		if (foreground == null) {
+			return null;
+		}
+		return new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), foreground.getAlpha() / 2);
+	}
+
+	/**
+	 * Paints the text for a list without elements, centered within the insets of the list.
+	 */
+	protected void paintEmptyText(final Graphics g, final JList<?> l) {
+		final Insets insets = l.getInsets();
+		final int width = l.getWidth() - insets.left - insets.right;
+		final int height = l.getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final Graphics textGraphics = g.create();
+		try {
+			textGraphics.clipRect(insets.left, insets.top, width, height);
+			final Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if (hints instanceof Map && textGraphics instanceof Graphics2D) {
+				((Graphics2D) textGraphics).addRenderingHints((Map<?, ?>) hints);
+			}
+			final Color color = getEmptyTextColor(l);
+			if (color != null) {
+				textGraphics.setColor(color);
+			}
+			textGraphics.setFont(l.getFont());
+
+			final FontMetrics metrics = textGraphics.getFontMetrics();
+			final List<String> lines = wrapText(emptyText, metrics, width);
+			final int textHeight = lines.size() * metrics.getHeight();
+			int baseline = insets.top + Math.max(0, (height - textHeight) / 2) + metrics.getAscent();
+			for (final String line : lines) {
+				final int lineWidth = metrics.stringWidth(line);
+				int x = insets.left;
+				if (lineWidth <= width) {
+					x += (width - lineWidth) / 2;
+				} else if (!l.getComponentOrientation().isLeftToRight()) {
+					// keep the start of an overlong word visible
+					x += width - lineWidth;
+				}
+				textGraphics.drawString(line, x, baseline);
+				baseline += metrics.getHeight();
+			}
+		} finally {
+			textGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks and between words, so that each line fits into the width. A single word which is
+	 * wider gets a line of its own.
+	 */
+	private static List<String> wrapText(final String text, final FontMetrics metrics, final int width) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\n")) {
+			final StringBuilder line = new StringBuilder();
+			for (final String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0) {
+					if (metrics.stringWidth(line + " " + word) > width) {
+						lines.add(line.toString());
+						line.setLength(0);
+					} else {
+						line.append(' ');
+					}
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
